The density generator only copes with a lone whole number at the very end of a line. A value like 10.5px aborts the whole run, and a dimen followed by a space or a comment is copied unscaled. When two dimens share a line, only the first is scaled. Negative values are cut toward zero, so -10px and 10px get different sizes.

Scale every single-line px dimen wherever it stands, commented-out ones included, with decimals and signs accepted and results rounded to the nearest whole pixel. Copy non-numeric values as they are instead of aborting. Positive whole numbers must scale as today.

The loop decides what to scale with one test: the line must end with the literal text px</dimen>. If it does, the number is cut out between the first `">` and the first `px<`, turned into an int, and written in scaled form to the four writers. If it does not, the line goes to all four outputs untouched. That makes the end of the line stand in for the structure of the element, and most of the trouble follows from it.

The loudest failure is a decimal. For a line holding 10.5px, the text passed to Integer.parseInt is "10.5", which throws. The comment there already admits that this jumps to the catch and stops processing, so one fractional size means that nothing after it in the source is converted. Fractional sizes are ordinary in resource files, and a tool whose job is scaling should simply scale them.

The quieter failures are worse in a way, because the output looks finished. A dimen with a trailing space, or with a short comment after it, no longer satisfies endsWith, so the xhdpi number is copied into every density. Nothing signals this, and the layout is merely the wrong size on those devices.

Two dimens on one line show the third weakness. With 10px and then 20px, the line does end correctly, but indexOf finds only the first number. For hdpi the result is 7px followed by an untouched 20px, where the second should be 13px, since 20 divided by 1.5 is 13.33.

The last gap is in the rounding. getNewPxString takes the fractional part and adds one when it is at least 0.5. For a negative value the cast to int truncates toward zero and the fraction is negative, so the condition never holds. With -10 for hdpi the scaled value is -6.667, the fraction is -0.667, and the result is -6, while 10 gives 7. Negative margins are the natural use of such values, and they should mirror their positive counterparts.

I want to recognise the element's content instead of the line's ending. A regular expression can say that directly: a closing angle bracket, a number, px, and then the closing dimen tag, with optional whitespace around the content. Only the number is captured, so I can replace exactly those characters and leave names, indentation, comments and the tags as they stand.

The smaller alternative is to trim the line before the endsWith test and swap parseInt for a float parse. That would cure the decimal and the trailing space, but not the trailing comment or the second dimen, and a malformed value would still throw. A real XML parser is the other direction. It would understand the file fully, but writing the document back would probably disturb formatting and comments, and this tool's appeal is that the outputs look like the source.

The replacement lives in a helper, scaleLine, which takes a density name and a line. It walks through the matches, copies the text up to each number, appends the scaled number, and finally copies the rest. A line with no match comes back equal to what went in. That lets the loop drop its two branches: each of the four writers appends scaleLine for its own density plus the newline. The pattern is applied four times per line, which is harmless for a desktop tool reading one resource file.

getNewPxString and getNewPx then have to take a float instead of an int. Both are private, so this does not reach anyone outside the class. Whole numbers keep their results, because an int operand is already converted to float when it meets factor, and parsing the same digits as a float gives the same value. I keep float rather than moving to double: the halves that matter when dividing by 1.5, 2.25 or 3.375 come from inputs such as 0.75 or 1.125, which binary floating point holds exactly, so decimals bring no new trouble at the rounding boundary.

For rounding I add the mirrored condition: a fraction of -0.5 or less subtracts one. Math.round is tempting, but it sends negative halves upward, so -0.75 for hdpi, which scales to -0.5, would become 0 while 0.75 becomes 1. The extra branch keeps the shape of the method and makes the sign irrelevant to the size. Small negatives still print as 0, without a minus sign, because the number passes through an int.

Working 10.5px through shows the intended result. Today it throws at parseInt and no output gets a value. With the new lines xxhdpi has 15.75 and writes 16, hdpi has exactly 7 and writes 7, mdpi has 4.667 and writes 5, and ldpi has 3.111 and writes 3. For -10px the four outputs become -15, -7, -4 and -3, where the present rounding gives -15, -6, -4 and -2.

Some inputs change category and deserve a deliberate choice. A px dimen that sits inside a comment on one line is now scaled too, since the pattern does not look at comment markers. I accept that, because a commented line that happens to end in px</dimen> is scaled already, and a value brought back later should suit its density. A value that is not a number, such as a stray word before px, is now copied as it is instead of ending the run. An element whose number is on a different line from its closing tag is still copied unchanged, because the loop works line by line. A number too large for an int is no longer rejected by the parse, but no pixel size comes near that.

The description at the head of the class has to follow, since it promises that only lines ending in px</dimen> with an integer are scaled and that rounding is half up. Both statements become false. The worked example for 10 stays correct and can remain, and a second one for 10.5 makes the decimal case plain.

A test should fix the old contract first: 10 gives 15, 7, 4 and 3, and dp or sp lines come out identical. Then it should cover 10.5, -10, a dimen followed by a comment, two dimens on one line, and a non-numeric value with an ordinary dimen after it, to prove that the run continues. The path fields are static and not final, so a test in the same package can point them at temporary files and compare the four results in full.

@@ -1,9 +1,12 @@
 /*
  * Generates four density variants of an Android dimens.xml from one source file, for use as a
- * desktop tool. Each source line is read once. A line ending in "px</dimen>" has the integer
- * between `">` and `px<` scaled for xxhdpi, hdpi, mdpi and ldpi and rounded half up. Every other
- * line is copied unchanged to all four outputs. Example with factor 1.5 and a value of 10: xxhdpi
- * 15, hdpi 6.67→7, mdpi 4.44→4, ldpi 2.96→3.
+ * desktop tool. Each source line is read once. Every px number that is the content of a dimen
+ * element is scaled for xxhdpi, hdpi, mdpi and ldpi, wherever it stands on the line and however
+ * many there are. It may have decimals and a sign, and the result is rounded to the nearest whole
+ * number, halves away from zero. All other text is copied unchanged to all four outputs, and so is
+ * an element that is spread over several lines. Example with factor 1.5 and a value of 10: xxhdpi
+ * 15, hdpi 6.67→7, mdpi 4.44→4, ldpi 2.96→3. With a value of 10.5: xxhdpi 15.75→16, hdpi 7,
+ * mdpi 4.67→5, ldpi 3.11→3.
  */
 package com.mirilia.view;
 
@@ -14,6 +17,8 @@
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DimensTools {
 
@@ -28,6 +33,13 @@
 	 * ldpi divide by it once, twice and three times.
 	 */
 	static float factor = 1.5f;
+
+	/**
+	 * The content and closing tag of a dimen element given in px. Group 1 is the number alone, with
+	 * an optional sign and optional decimals, such as 10, -4 or 10.5.
+	 */
+	private static final Pattern PX_DIMEN = Pattern
+			.compile(">\\s*([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))px\\s*</dimen>");
 
 	/*
 	 * 从一份xml文件生成四份新的对应的xml文件
@@ -62,36 +74,12 @@
 
 			while (brLine != null) {
 
-				if (brLine.endsWith("px</dimen>")) {
-					// indexOf finds the first occurrence, so the number is taken from the first
-					// `">` on the line; +2 skips those two characters.
-					int start = brLine.indexOf("\">") + 2;
-					int end = brLine.indexOf("px<");
-
-					// A value that is not a plain integer, such as "10.5", makes parseInt throw,
-					// which jumps to the catch below and stops processing.
-					int px = Integer.parseInt(brLine.substring(start, end));
-
-					// Rebuilds the line as prefix + scaled number + the original "px</dimen>"
-					// suffix, always ending with "\n".
-					xxhBw.append(brLine.subSequence(0, start)
-							+ getNewPxString("xxhdpi", px)
-							+ brLine.substring(end) + "\n");
-					hBw.append(brLine.subSequence(0, start)
-							+ getNewPxString("hdpi", px)
-							+ brLine.substring(end) + "\n");
-					mBw.append(brLine.subSequence(0, start)
-							+ getNewPxString("mdpi", px)
-							+ brLine.substring(end) + "\n");
-					lBw.append(brLine.subSequence(0, start)
-							+ getNewPxString("ldpi", px)
-							+ brLine.substring(end) + "\n");
-				} else {
-					xxhBw.append(brLine + "\n");
-					hBw.append(brLine + "\n");
-					mBw.append(brLine + "\n");
-					lBw.append(brLine + "\n");
-				}
+				// A line without a px dimension comes back from scaleLine as it is, so all lines
+				// take the same path. Every output line ends with "\n".
+				xxhBw.append(scaleLine("xxhdpi", brLine) + "\n");
+				hBw.append(scaleLine("hdpi", brLine) + "\n");
+				mBw.append(scaleLine("mdpi", brLine) + "\n");
+				lBw.append(scaleLine("ldpi", brLine) + "\n");
 
 				brLine = br.readLine();
 			}
@@ -112,18 +100,44 @@
 	}
 
 	/*
+	 * 替换一行中所有dimen的px值,其余内容保持不变
+	 */
+	private static String scaleLine(String density, String line) {
+		Matcher matcher = PX_DIMEN.matcher(line);
+		StringBuilder scaled = new StringBuilder();
+		// Index of the first character of the line that is not in the result yet.
+		int copied = 0;
+
+		while (matcher.find()) {
+			// The pattern only lets through text that parseFloat accepts.
+			float px = Float.parseFloat(matcher.group(1));
+
+			// Only the number is replaced; the text around it is taken over as it stands.
+			scaled.append(line.substring(copied, matcher.start(1)));
+			scaled.append(getNewPxString(density, px));
+			copied = matcher.end(1);
+		}
+
+		scaled.append(line.substring(copied));
+		return scaled.toString();
+	}
+
+	/*
 	 * 对px值四舍五入取值的算法
 	 */
-	private static String getNewPxString(String density, int px) {
+	private static String getNewPxString(String density, float px) {
 		// Fractional part of the scaled value, e.g. 6.667 - 6 = 0.667 for hdpi and 10px.
 		float fraction = (getNewPx(density, px) - (int) getNewPx(density,
 				px));
 		int newPx;
 		String newPxString;
-		// Rounds half up: a fraction of 0.5 or more adds one, so 6.667 becomes 7 and 4.444 becomes
-		// 4.
+		// Rounds to the nearest whole number: a fraction of 0.5 or more adds one, so 6.667 becomes
+		// 7 and 4.444 becomes 4. The cast cuts toward zero, so a negative value has a negative
+		// fraction and is handled in mirror image: -6.667 becomes -7.
 		if (fraction >= 0.5)
 			newPx = (int) getNewPx(density, px) + 1;
+		else if (fraction <= -0.5)
+			newPx = (int) getNewPx(density, px) - 1;
 		else
 			newPx = (int) getNewPx(density, px);
 		newPxString = newPx + "";
@@ -133,7 +147,7 @@
 	/*
 	 * 通过factor,原始px值获得新的px值
 	 */
-	private static float getNewPx(String density, int px) {
+	private static float getNewPx(String density, float px) {
 		// An unrecognised density name yields 0, which getNewPxString turns into "0".
 		if (density.equals("xxhdpi"))
 			return px * factor;
